The draw screen counts and totals the round's prizes only as they arrive. If the server later corrects a prize's value or withdraws a prize, the listener just logs "onChildChanged" or "onChildRemoved". The activity's indicePremio and valorPremio then stay wrong for the rest of the round, and a withdrawn accumulated prize stays at the top of the accumulated list.

The count and the total should follow the server's list. A changed prize should correct the total by the difference. A removed prize should leave the count, the total and, for tipo 3, the accumulated list.

Today only `d` does any work. It converts the snapshot with `y6.a_2.b(...)` into a `Premios_Pagos`, adds one to `activity.indicePremio` and adds `premio_double` to `activity.valorPremio`. It builds a `Mostra_Premios`, hands it to `cartelaPremioAdapter`, and routes it by `tipo`. `b` and `e` only call `Log.e`. The header comment says so outright: "only d acts". So the running figures are a sum of everything ever received, not of what the prize list holds now. Any correction or withdrawal made on the server leaves them stale.

Take two prizes of 50.0 and 20.0. After both arrive, the present code has added 2 to `indicePremio` and 70.0 to `valorPremio`. If the 20.0 prize is then removed, `b` fires and the figures stay at +2 and +70.0. With the new lines, the removal brings them to +1 and +50.0. If instead the 50.0 prize is changed to 60.0, `e` fires. Today the total stays at +70.0. Afterwards it becomes +80.0, because the listener adds the new value minus the value it counted before.

To undo or correct a prize, the listener has to remember what it counted for it. The callbacks give me the snapshot and `previousKey`. `previousKey` names the sibling before the child, not the child itself, so it cannot identify the prize. I therefore keep two parallel lists in the listener. `recebidos` holds each converted `Premios_Pagos`, and `mostrados` holds the `Mostra_Premios` made from it at the same index. A removed or changed snapshot is converted the same way `d` already converts, and then matched against `recebidos` on `local`, `id_ponto`, `cartela`, `linha` and `tipo`. Those fields name where and on which card and line the prize fell. The value fields are deliberately left out of the match, because a correction changes exactly those. I compare with `Objects.equals` so the check works whether each field is a string or a number. `tipo` is compared with `==`, as the file already does.

A map keyed on one of those fields would be shorter, but no single field is clearly unique. Two prizes on the same card but on different lines or of different types would collide. A linear scan over the round's prizes is cheap, since a round holds few of them.

On removal, the matching entries leave both lists. `indicePremio` drops by one and `valorPremio` drops by the value stored at receipt or at the last change. That is the stored value, not the value in the removal snapshot, so an earlier correction is undone correctly. When the stored prize has `tipo` 3, the very `Mostra_Premios` object that `d` put in `mostraPremiosAdapter.premios` is removed from that list, and `notifyDataSetChanged()` redraws it, just as the insert does. Removing by object reference means the newest-first order of the other entries is unchanged.

On change, the stored `Premios_Pagos` is replaced so that a later removal subtracts the corrected value. Only the total moves; the count stays the same.

There are limits I accept. This file only ever adds to `cartelaPremioAdapter` and `prizeCardAdapter`, and I do not want to rely on removal methods there that I have not seen called. So non-accumulated cards and the card panel keep a withdrawn entry. `mostraPremio` also keeps pointing at the last received prize. A changed prize does not rebuild its displayed entry either. No alert or animation is posted for a change or a removal, because those belong to the moment a prize is won. The task is scoped to the count, the total and the accumulated list to match.

Edge cases. A snapshot that converts to null is skipped, as in `d`. A removal or change that matches nothing does nothing, for example one for a prize that `d` skipped because it converted to null. A change that alters `tipo` or one of the other matched fields also matches nothing. It is ignored rather than guessed at, so the figures can never be subtracted twice. Both log calls keep their messages and still run first. All callbacks arrive on the listener's single delivery thread, the same as `d`, so the lists need no locking. New imports for `ArrayList`, `List` and `Objects` come from the standard library. The header comment and the counting comment in `d` have to be corrected, since both would otherwise be false.

A test should pin down four cases using the 50.0 and 20.0 pair. Removing one prize leaves count +1 and total +50.0. Changing 50.0 to 60.0 gives total +80.0 with the count unchanged. Changing a prize and then removing it returns both figures to the state before it arrived. Removing a `tipo` 3 prize takes exactly that entry off `mostraPremiosAdapter.premios` and leaves the others in order.

@@ -1,12 +1,18 @@
 /*
- * Handles events on the round's prize list; only d acts, and the other callbacks just log the
+ * Handles events on the round's prize list; d, b and e act, and the other callbacks just log the
  * event named in their message. Each converted prize is counted and totalled on the activity, kept
  * as mostraPremio and added to cartelaPremioAdapter. It is then routed by tipo either to the
- * accumulated list or to prizeCardAdapter, and its alert is posted to the UI thread.
+ * accumulated list or to prizeCardAdapter, and its alert is posted to the UI thread. A changed
+ * prize corrects the total by the difference; a removed one comes off the count, the total and,
+ * for tipo 3, the accumulated list.
  */
 package app.handlers;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.onlinestate.JackpotAnimationTask;
 import app.onlinestate.ScreenUpdateTask;
@@ -24,8 +30,26 @@
 
     public final SorteioActivity activity;
 
+    // Prizes counted so far, each with the entry it put on the panels at the same index, so that a
+    // later change or removal can correct what was counted for it.
+    private final List<Premios_Pagos> recebidos = new ArrayList<>();
+    private final List<Mostra_Premios> mostrados = new ArrayList<>();
+
     public PrizeChildListener(SorteioActivity activity) {
         this.activity = activity;
+    }
+
+    // Position of the counted prize won at the same place, card, line and type, or -1.
+    private int indiceDe(Premios_Pagos premio) {
+        for (int i = 0; i < recebidos.size(); i++) {
+            Premios_Pagos p = recebidos.get(i);
+            if (Objects.equals(p.local, premio.local) && Objects.equals(p.id_ponto, premio.id_ponto)
+                    && Objects.equals(p.cartela, premio.cartela) && Objects.equals(p.linha, premio.linha)
+                    && p.tipo == premio.tipo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -36,6 +60,23 @@
     @Override
     public void b(p6.b_2 snapshot) {
         Log.e("ReceberPremios", "onChildRemoved");
+        Premios_Pagos premio = y6.a_2.b(snapshot.a.v.getValue(), Premios_Pagos.class);
+        if (premio == null) {
+            return;
+        }
+        int i = indiceDe(premio);
+        if (i < 0) {
+            return;
+        }
+        // Undo what was counted for it, using the value stored at receipt or at the last change.
+        Premios_Pagos antigo = recebidos.remove(i);
+        Mostra_Premios mostra = mostrados.remove(i);
+        activity.indicePremio -= 1;
+        activity.valorPremio -= antigo.premio_double;
+        if (antigo.tipo == 3) {
+            activity.mostraPremiosAdapter.premios.remove(mostra);
+            activity.mostraPremiosAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,13 +91,15 @@
         if (premio == null) {
             return;
         }
-        // Running count and total over every prize received: two prizes of 50.0 and 20.0 add 2 to
-        // indicePremio and 70.0 to valorPremio.
+        // Running count and total over the prizes on the list: two prizes of 50.0 and 20.0 add 2 to
+        // indicePremio and 70.0 to valorPremio, and a later change or removal corrects them.
         activity.indicePremio += 1;
         activity.valorPremio += premio.premio_double;
         Mostra_Premios mostra = new Mostra_Premios(premio.local, premio.grupo, premio.id_ponto, premio.cartela,
                 premio.linha, premio.num_coluna_1, premio.num_coluna_2, premio.num_coluna_3, premio.num_coluna_4,
                 premio.premio, premio.sorteados_premio, premio.numeros, premio.tipo, premio.comprador, premio.cidade);
+        recebidos.add(premio);
+        mostrados.add(mostra);
         activity.mostraPremio = mostra;
         activity.cartelaPremioAdapter.addPremio(mostra);
         if (premio.tipo == 3) {
@@ -79,5 +122,16 @@
     @Override
     public void e(p6.b_2 snapshot, String previousKey) {
         Log.e("ReceberPremios", "onChildChanged");
+        Premios_Pagos premio = y6.a_2.b(snapshot.a.v.getValue(), Premios_Pagos.class);
+        if (premio == null) {
+            return;
+        }
+        int i = indiceDe(premio);
+        if (i < 0) {
+            return;
+        }
+        // Only the total moves; the count and the panels keep the entry made at receipt.
+        Premios_Pagos antigo = recebidos.set(i, premio);
+        activity.valorPremio += premio.premio_double - antigo.premio_double;
     }
 }
